Every transport failure in QucRpc goes straight to the caller as an error (10001, code). A dropped connection or a timeout on a flaky mobile network is often gone a moment later. Today each screen that calls the account server either shows that error to the user or has to build its own resend logic around the listener.

Callers should be able to ask, per QucRpc instance, for failed transport attempts to be sent again a set number of times after a set pause. The default must stay exactly as today: no retry. Only transport failures may be repeated. Replies from the server, including error replies and replies that do not parse, must never be retried.

The send method does three things in one block. It checks the network and fails fast with (10002, 20100). It builds a UserCenterRpc from the method name, cookies and params. It then fires an AsyncStringPostRequestWrapper whose two callbacks decide the outcome. dataArrival handles anything the server answered. exceptionCaught handles a transport failure: it calls AccountReportUtils.reportNetException and then mListener.onRpcError(10001, UserInfoRequest.transportCode(e), e.getMessage(), null). There is exactly one attempt per request, and nothing between the exception and the listener gives a second chance.

That matters for the kind of calls that go through here. oauthLogin, checkAccountExist, findAccountPwd and getSortStateList are all user-facing steps in login and recovery flows. Presenters create a QucRpc, fire one request and react to the listener. A timeout on a train therefore becomes a visible failure even when the same call would succeed a second later. Pushing resend logic into each presenter would repeat it many times over. QucRpc is the one place that knows the difference between "the server said no" and "we never got an answer".

I want a small opt-in setting on the instance. setRetry(int retryCount, long delayMillis) stores how many extra attempts a transport failure may trigger and how long to wait before each. It returns this, so a caller can write new QucRpc(...).setRetry(2, 1000).request(...) without changing how the constructor is used. Negative values are clamped to 0. The fields start at 0, so every existing caller keeps today's single attempt.

The retry has to rebuild the request, not re-execute the old wrapper. The wrapper is an async task object and is probably single-use. The UserCenterRpc may also carry per-call signing or timestamp data, so reusing it is risky. So I split send. The network check stays in send. Building the rpc and firing the wrapper move into a private attempt method, which also takes a retriesLeft counter. send calls attempt with mRetryCount, read once at that moment. A later setRetry call then does not change requests already in flight. Because the inner class now needs cookies and headers, those parameters become final in attempt. The body that fills params and handles dataArrival stays unchanged.

In exceptionCaught the report still comes first, as today. Then, if retriesLeft is above 0 and NetCheckUtil.isNetworkAvailable(mContext) still says yes, the failure is not delivered; a new attempt is scheduled with retriesLeft - 1. Otherwise the listener gets the same (10001, transportCode(e), message, null) as today, built from the last exception. I deliberately keep that error code, not the (10002, 20100) offline code, when the network vanished mid-sequence. The caller asked for a request that did start and did fail in transport, and that is what 10001 means.

Reporting every failed attempt, not only the last, is intentional. Each one is a real network fault on a real call, and hiding the intermediate ones would make the reports look healthier than the network was. With retries off there is exactly one report per failure, as now.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), created with the instance, and postDelayed with mRetryDelayMillis. The callbacks of the wrapper probably run on the main thread. The first attempt is probably also started from there, since presenters call request from UI code. Posting to the main looper keeps the new wrapper's execute on the same thread the first one used. Sleeping is not an option on that thread. The delay of a request is read when the retry is scheduled; only the count is fixed at send time. I accept that, because the delay only shapes timing, never the outcome. A delay of 0 simply posts the next attempt to the next loop turn.

I considered retrying inside dataArrival for certain errno values or for unparsable replies (10002, 20001). That would be wrong. The server did answer, and a second oauthLogin or findAccountPwd after a real answer could repeat a side effect or hide a real error. Those paths stay untouched: parse, set cookies and resDataKey, then success or (10000, errno). Only exceptionCaught changes.

I also considered a global retry default in a constant. But some calls, such as the QR confirmation or logout, may not want to be resent at all. A per-instance opt-in lets each presenter decide. Since every presenter shown builds its own QucRpc, the setting cannot leak between screens.

An example: setRetry(2, 500), and the server times out twice and then answers with errno 0. Today the listener gets onRpcError(10001, code, message, null) after the first timeout, and one report is made. With the new lines two reports are made, there are two pauses of 500 ms, a third rpc is built and sent, and the listener gets onRpcSuccess(info) once. If all three attempts fail, three reports are made and onRpcError(10001, ...) arrives once, carrying the code and message of the third exception. With no setRetry call, one failure gives one report and one onRpcError, exactly as now.

The class comment says a transport failure goes to (10001, code) and is reported. That stays true but is now incomplete, so I extend it to say that the error comes once the configured retries are used up. The new setter gets its own comment stating that server replies are never retried. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. With default settings, a failing transport yields one report and one 10001 error. With setRetry(n, d), at most n + 1 attempts are made and exactly one listener callback follows. A success on a later attempt yields onRpcSuccess with that attempt's cookies. A server error reply (errno not 0) is delivered once, with no further attempt. A network that disappears between attempts ends the sequence with 10001, not 20100. Negative arguments behave like 0.

@@ -1,6 +1,8 @@
 package com.qihoo360.accounts.api.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo360.accounts.api.CoreConstant;
 import com.qihoo360.accounts.api.auth.i.IQucRpcListener;
@@ -16,8 +18,9 @@
  * Calls any account server RPC method with its fields (null values left out), Q/T cookies and
  * extra HTTP headers. The reply is parsed by the given parser (else as a plain RpcResponseInfo),
  * then gets the reply's cookies and data key: errno 0 goes to onRpcSuccess, another errno to
- * onRpcError(10000, ...) with the parsed reply, a reply that does not parse to (10002, 20001),
- * a transport failure to (10001, code) and is reported.
+ * onRpcError(10000, ...) with the parsed reply, a reply that does not parse to (10002, 20001).
+ * A transport failure is reported; it is sent again as long as retries set by setRetry are left
+ * and the network is up, and otherwise goes to (10001, code) of the last failure.
  */
 public class QucRpc {
     public interface RpcParserListener {
@@ -27,11 +30,25 @@
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     private final IQucRpcListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private long mRetryDelayMillis;
 
     public QucRpc(Context context, ClientAuthKey authKey, IQucRpcListener listener) {
         mContext = context;
         mAuthKey = authKey;
         mListener = listener;
+    }
+
+    /**
+     * Lets a request that fails in transport be sent again up to retryCount more times, waiting
+     * delayMillis before each new attempt. Replies from the server, including error replies and
+     * replies that do not parse, are never sent again. The default is no retry.
+     */
+    public QucRpc setRetry(int retryCount, long delayMillis) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+        mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
     }
 
     public void request(String method, Map<String, String> params, Map<String, String> cookies) {
@@ -63,6 +80,12 @@
             mListener.onRpcError(10002, 20100, null, null);
             return;
         }
+        attempt(method, params, cookies, headers, parser, resDataKey, mRetryCount);
+    }
+
+    private void attempt(final String method, final Map<String, String> params,
+            final Map<String, String> cookies, final Map<String, String> headers,
+            final RpcParserListener parser, final String resDataKey, final int retriesLeft) {
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, method).cookie(cookies);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -99,8 +122,23 @@
             @Override
             public void exceptionCaught(Exception e) {
                 AccountReportUtils.reportNetException(mContext, method, params, e);
+                if (retriesLeft > 0 && NetCheckUtil.isNetworkAvailable(mContext)) {
+                    retry(method, params, cookies, headers, parser, resDataKey, retriesLeft - 1);
+                    return;
+                }
                 mListener.onRpcError(10001, UserInfoRequest.transportCode(e), e.getMessage(), null);
             }
         }.execute();
     }
+
+    private void retry(final String method, final Map<String, String> params,
+            final Map<String, String> cookies, final Map<String, String> headers,
+            final RpcParserListener parser, final String resDataKey, final int retriesLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(method, params, cookies, headers, parser, resDataKey, retriesLeft);
+            }
+        }, mRetryDelayMillis);
+    }
 }
